Two price bars that carry exactly the same data are reported as different whenever any of their prices has not been set, for instance a bar with no previous settlement. Code asking whether a bar has changed therefore always hears yes. A price missing on both sides should count as a match, while a price missing on only one side must still count as a difference.

equalsBar tests each of the five prices with !=, and an unset price is NaN. NaN is never equal to anything, itself included, so one missing price on both bars is enough to make the method return false, however well everything else agrees. The comment above the checks admits this: two fresh bars are unequal. It also clashes with the identity test just before it, which returns true for a bar compared with itself even when its prices are NaN. The same data held in a second object gets the opposite answer.

This matters because NaN is an ordinary state here, not a corrupt one. SessionRollupTask takes a maximum that ignores NaN, so missing prices are expected by at least some of the program. TimestampedData branches on !super.equalsBar(bar), and with a missing price on both sides it takes that branch every time. That is probably change detection, so the likely cost is needless work for bars that did not change. I still have to check that nothing depends on incomplete bars always looking different.

I want one small private rule for prices: equal under ==, or both NaN. Double.compare would be shorter and also matches NaN with NaN, but it separates 0.0 from -0.0, which compare as equal today, and a zero price change could plausibly come out with either sign. Comparing raw bits has the same flaw and could also tell different NaN encodings apart. Keeping == as the first test means any pair of prices that matches now goes on matching, and the only new matches are NaN against NaN. The index, flags, timestamp and the remaining integer checks have no such value, so they stay as direct comparisons.

Take two bars with equal index and counters, high 10.5, low 9.75, first 10.0, last 10.25 and prevSettlement NaN on both. Today the first four prices pass, NaN != NaN is true at prevSettlement, and the result is false. With the new rule that check passes and the result is true. If the second bar has prevSettlement 10.1 instead, == fails and only one side is NaN, so the result is false both before and after. Two fresh bars with the same index fail today at high and will compare as equal.

A test should pin down the two fresh bars, a single missing price on both sides for each of the five fields, and a missing price on one side only, tried in both directions so the comparison is shown to be symmetric. It should also hold 0.0 against -0.0 as equal, and confirm that bars whose prices are all NaN still differ when their index or volume differs. The comment about fresh bars becomes false, so it has to describe the new rule.

@@ -71,19 +71,19 @@
         if (other == this)
             return true;
 
-        // Prices use ==, so a NaN never equals itself: two fresh bars are unequal unless every
-        // price has been set.
+        // Prices go through samePrice, so a price unset (NaN) on both bars counts as a match:
+        // two fresh bars are equal.
         if (index != other.index)
             return false;
-        if (high != other.high)
+        if (!samePrice(high, other.high))
             return false;
-        if (low != other.low)
+        if (!samePrice(low, other.low))
             return false;
-        if (first != other.first)
+        if (!samePrice(first, other.first))
             return false;
-        if (last != other.last)
+        if (!samePrice(last, other.last))
             return false;
-        if (prevSettlement != other.prevSettlement)
+        if (!samePrice(prevSettlement, other.prevSettlement))
             return false;
         if (flags != other.flags)
             return false;
@@ -100,4 +100,15 @@
 
         return true;
     }
+
+    private static boolean samePrice(double a, double b)
+    {
+        // Covers every pair of set prices. Double.compare is avoided because it would tell
+        // 0.0 and -0.0 apart.
+        if (a == b)
+            return true;
+
+        // NaN marks an unset price: unset on both sides matches, unset on one side does not.
+        return Double.isNaN(a) && Double.isNaN(b);
+    }
 }
